Rows in the flow layout can only start at the left padding. The class has a row-alignment switch with centre and right branches, but nothing ever sets it, so its default value takes the centre branch, and that branch also puts rows at the left edge. The right branch is wrong as well: it ignores the right padding and pushes the row past the view's edge. We want callers to choose left, centred or right rows, both from `android:gravity` in XML and from code at runtime. Left stays the default so existing screens keep their current look, and every choice must respect both paddings.

Today `onLayout` groups the visible children into rows and stores each row's views, height and width in `mAllViews`, `mLineHeight` and `mLineWidth`. It then walks the rows and picks a starting `left` for each one from `mGravity`. That field has no initializer and no setter, so it is always 0, which is `CENTER`. The `CENTER` branch sets `left = getPaddingLeft()`, exactly like the `LEFT` branch. The result is that every row starts at the left padding no matter what, and the alignment switch is dead code. The field's own doc comment says as much.

The `RIGHT` branch is also broken, though no path reaches it today. It computes `width - lineWidth + getPaddingLeft()`, which adds the left padding where it should subtract the right padding. Take a view 500 wide with 20 px padding on each side, holding a row of two children 100 px wide. With the forced 10 px margins, `lineWidth` is 2 × (100 + 20) = 240. The branch would give `left` = 500 − 240 + 20 = 280, so the row's margin box would end at 520, past the view's right edge. So switching the default to `RIGHT` is not enough on its own. Both non-left branches need a correct formula.

The formula I want works from the space inside the padding: `available = width - getPaddingLeft() - getPaddingRight()`. The first loop in `onLayout` already computes this same expression inline for its wrap test. I will compute it once, next to `int width = getWidth();`, and use it in both the wrap test and the alignment step. That way the width used to decide where rows break is the same width used to place them. The wrap behaviour does not change, because the value is identical.

From that I take `spare = Math.max(0, available - lineWidth)`. Centre becomes `getPaddingLeft() + spare / 2`, right becomes `getPaddingLeft() + spare`, and left stays `getPaddingLeft()`. For the right case this equals `width - getPaddingRight() - lineWidth`, so the last child's margin box ends exactly at the inner edge of the right padding. `lineWidth` includes the right margin of the last child, so that child's visible edge sits 10 px inside the padding. That mirrors how the first child sits 10 px inside the left padding. In the example above, right alignment gives 20 + 220 = 240 and the box ends at 480. Centre alignment gives 20 + 110 = 130.

The clamp to zero matters for an oversized child. If one child with its margins is wider than `available`, the wrap test still places it alone on a row, and its `lineWidth` is larger than `available`. Without the clamp, centre or right would give a negative spare and push the child left of the padding, even past the view's left edge. With the clamp such a row starts at the left padding, which is what happens today. A child wider than the available space also makes the first loop record an empty row before it. That happens when it is the first child, because the wrap test fires while `lineWidth` is 0. That row has no views and zero height, so any offset it gets places nothing. I leave that behaviour alone.

The default is the main compatibility question. If I just made `CENTER` honest, every existing instance would start centring its rows, because the field's implicit value is `CENTER`. That would change current screens without anyone asking. So I give `mGravity` an explicit initializer of `LEFT`. Then nothing changes visually unless a caller opts in. The static constants are declared after the field, but a static final int can be read from an instance initializer, so the order is fine.

For the public API I follow the platform rather than the class's private -1/0/1 codes. Layouts that align content, like `LinearLayout`, take `android.view.Gravity` values, and XML authors will naturally write `android:gravity="center_horizontal"` or `"right"`. I will add `setGravity(int)` taking Gravity flags and a matching `getGravity()` that returns them. The private constants stay as the internal row mode, so the `onLayout` switch still reads in the class's own terms. Making those constants public and accepting raw -1/0/1 would be simpler. But a method named `setGravity` that silently means something different from every other Android `setGravity` would be a trap.

A small static helper maps Gravity flags to the row mode. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the masked value exactly. `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER` both map to `CENTER`. `Gravity.RIGHT` maps to `RIGHT`. Everything else maps to `LEFT`, including `Gravity.LEFT`, `FILL_HORIZONTAL` and values with no horizontal bits such as plain `top`. The exact comparison matters, because the bits for `LEFT` (0x03) include the bit for `CENTER_HORIZONTAL` (0x01), so a bit test would wrongly read left as centre. `Gravity.START` and `Gravity.END` carry the relative flag above the mask, so they reduce to left and right. That means left-to-right layout is assumed. I would rather not call layout-direction APIs whose availability depends on the app's minimum SDK level, which I am not sure of. The Gravity constants are compile-time constants, so they can be used as switch labels.

`getGravity()` maps back: `CENTER` returns `Gravity.CENTER_HORIZONTAL`, `RIGHT` returns `Gravity.RIGHT`, and anything else returns `Gravity.LEFT`. Round-tripping a value therefore gives its normalised horizontal part, not the exact flags that were passed in. That is acceptable because vertical gravity has no meaning for this layout. `setGravity` only stores a value and calls `requestLayout()` when the mode really changes, so repeated calls with the same alignment do not trigger layout passes.

For XML I read `android.R.attr.gravity` in the three-argument constructor, the one the other two constructors chain to. I use `context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0)`, where `GRAVITY_ATTRS` is a one-element static array; a single element trivially meets the sorted-array requirement. I only overwrite the default when `hasValue(0)` is true, so a layout without the attribute keeps `LEFT`. The `TypedArray` is recycled afterwards. The context-only constructor passes a null `AttributeSet`, so I skip the lookup in that case instead of relying on how the theme treats a null set. This needs imports for `android.content.res.TypedArray` and `android.view.Gravity`.

Measurement does not need to change. Alignment only shifts rows horizontally; it never changes which row a child lands in or how tall a row is. It is worth noting how this combines with `wrap_content`. When the width mode is not `EXACTLY`, `onMeasure` reports the widest row plus padding. Narrower rows are then centred or right-aligned against the widest row, which is the expected behaviour. The widest row itself gets a spare of zero.

Several comments become false and must be fixed. The header comment describes `onLayout` placing rows below each other and now also needs to say how rows are shifted horizontally. The doc on `mGravity` that says nothing assigns it must go. I will describe the new default and the two ways to change it instead.

A test should pin down the following, on a view 500 wide with 20 px padding and two 100 px children. With no gravity set, the first child's left edge is 30, as today. With `Gravity.CENTER_HORIZONTAL` it is 140, which is 130 plus the 10 px margin. With `Gravity.RIGHT` it is 250 and the second child's right edge is 470. `Gravity.END` should behave like right. A single child wider than the available space must start at 30 under every alignment. The XML path should also be checked: `android:gravity="center"` should give centred rows, and no attribute should give left rows.

@@ -3,12 +3,17 @@
  * would overflow the width inside the padding. onMeasure sums the rows to size the container. It
  * also forces a 10-pixel margin on every side of each visible child. onLayout then regroups the
  * children into rows, using the same measured sizes and margins, stores them in the line lists,
- * and places each row below the one before it. Children marked GONE are left out of both passes.
+ * and places each row below the one before it. Each row is shifted horizontally inside the
+ * padding according to the row alignment: left (the default), centred or right. The alignment is
+ * read from android:gravity in XML and can be changed later with setGravity. Children marked GONE
+ * are left out of both passes.
  */
 package com.yf.nn.my.mapmatch.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,18 +31,30 @@
     // 每一行的View集合
     private List<View> lineViews = new ArrayList<>();
     /**
-     * Nothing in this class assigns this field, so it keeps the default 0, which equals CENTER.
-     */
-    private int mGravity;
+     * Horizontal alignment of every row inside the padding: one of LEFT, CENTER or RIGHT. It
+     * defaults to LEFT, so rows start at the left padding unless android:gravity in XML or
+     * setGravity asks for something else.
+     */
+    private int mGravity = LEFT;
     // 左对齐
     private static final int LEFT = -1;
     // 居中对齐
     private static final int CENTER = 0;
     // 右对齐
     private static final int RIGHT = 1;
+    // 从XML读取对齐方式的属性
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public SkuFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+            // 未设置android:gravity时保持左对齐
+            if (ta.hasValue(0)) {
+                mGravity = toLineGravity(ta.getInt(0, Gravity.LEFT));
+            }
+            ta.recycle();
+        }
     }
 
     public SkuFlowLayout(Context context, AttributeSet attrs) {
@@ -121,6 +138,8 @@
         lineViews.clear();
 
         int width = getWidth();
+        // 去掉内边距后每一行可用的宽度
+        int available = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         //记录FlowLayout中所有的View
@@ -136,7 +155,7 @@
             int cHeight = child.getMeasuredHeight();
 
             // 如果已经需要换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > available) {
 
                 // 记录当前LineHeight,LineWidth，Views
                 mLineHeight.add(lineHeight);
@@ -168,15 +187,19 @@
             lineHeight = mLineHeight.get(i);
             lineWidth = mLineWidth.get(i);
             // 按对齐方式确定每一行的起始位置
+            // A row wider than the available space (one oversized child) has no spare room and
+            // starts at the left padding whatever the alignment, so it never moves past it.
+            int spare = Math.max(0, available - lineWidth);
             switch (mGravity) {
                 case CENTER:
-                    left = getPaddingLeft();
-                    break;
-                case LEFT:
-                    left = getPaddingLeft();
+                    left = getPaddingLeft() + spare / 2;
                     break;
                 case RIGHT:
-                    left = width - lineWidth + getPaddingLeft();
+                    // The row's margin box ends at the inner edge of the right padding.
+                    left = getPaddingLeft() + spare;
+                    break;
+                default:
+                    left = getPaddingLeft();
                     break;
             }
 
@@ -204,6 +227,50 @@
     }
 
     /**
+     * Sets how each row is aligned horizontally inside the padding, using android.view.Gravity
+     * values as android:gravity does. Only the horizontal part counts: CENTER_HORIZONTAL (or
+     * CENTER) centres the rows, RIGHT or END aligns them to the right padding, and anything else,
+     * including LEFT and START, aligns them to the left padding. Layout is assumed left to right.
+     */
+    public void setGravity(int gravity) {
+        int lineGravity = toLineGravity(gravity);
+        if (lineGravity != mGravity) {
+            mGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row alignment as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    public int getGravity() {
+        switch (mGravity) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Maps android.view.Gravity flags to one of LEFT, CENTER or RIGHT. The masked value is
+     * compared exactly, because the bits of LEFT include the bit of CENTER_HORIZONTAL.
+     */
+    private static int toLineGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return CENTER;
+            case Gravity.RIGHT:
+                return RIGHT;
+            default:
+                return LEFT;
+        }
+    }
+
+    /**
      * Every way params are produced yields MarginLayoutParams, so the casts in onMeasure and
      * onLayout succeed for children added from XML, added without params, or added with plain
      * LayoutParams.
